The three analytics enums only go one way: a constant prints as its tracked string, but nothing turns a string back into its constant. Code that reads stored or reported event values, such as "loginResponse" or "success", can't recover LOGIN or LOGIN_SUCCESS. `valueOf` doesn't help, because it matches constant names, and those often differ from the strings. Each enum should offer a lookup by tracked string. An unknown action string should resolve to the existing INVALID action. An unknown category or label string should come back empty. Today's string output must stay the same.

Each of the three enums inside the GAEvent interface stores a fixed string in its constructor and returns it from toString. The header comment states this directly: EventAction.LOGIN.toString() yields "loginResponse", while name() still gives the Java identifier. The mapping from constant to string is therefore easy. The reverse has no method of its own.

Anything holding only the tracked string has no clean way back. That could be a value read from saved analytics, from a hit being rebuilt, or from a test asserting on what was sent. The built-in EventAction.valueOf expects the constant name. valueOf("loginResponse") throws IllegalArgumentException, and valueOf("LOGIN") works but is not the string that was ever tracked.

The gap is worst where name and string differ most. LOGIN stores "loginResponse". LOGIN_SUCCESS and LOGIN_FAIL store just "success" and "fail". START_TTS_ASSESSMENT_QUESTION stores "start_tts_assessment_questin", a misspelling I must leave exactly as it is, because that string is what already goes out as analytics data.

Lowercasing or uppercasing the input and calling valueOf would fail for every one of those, so a proper reverse lookup is needed. The lookup belongs in the enums themselves, since the stored strings are private fields there. I will give each enum a static fromString method backed by a private static map from stored string to constant.

Building the map needs care with enum initialisation order. A constructor cannot touch a static field of its own enum, so I cannot register each constant in the map from inside EventCategory(String name) or the other constructors. Instead I declare the map after the constant list and fill it in a static block that loops over values().

Enum constants are created before the later static initialisers run, so by the time that block executes, every constant exists and holds its string. The loop reads category.eventName, action.actionName and label.labelName directly. Those fields are private, but they belong to the same enum, so this is legal.

A linear scan over values() on every call would also work, and would need no map. The action enum, though, has around forty constants, and a lookup would probably run once per decoded event. A map built once at class load is cheap and keeps each call constant-time. The maps stay private and are never handed out, so nothing outside can change them.

Unknown input needs a different answer for actions than for the other two enums. EventAction already has INVALID, whose comment says it is the default action in TrackEvent and marks an annotation that names no action. Returning INVALID for a string no action uses fits that meaning, and spares callers a null check on the most common lookup. The string "invalid" itself also maps to INVALID through the same map, so both paths agree. I will extend INVALID's comment to say it is also the fallback of the lookup, so the comment stays true.

EventCategory and EventLabel have no such sentinel, so their fromString returns null for an unknown string. I would rather not invent a new constant there. An added constant would appear in values() and could be sent by mistake, changing what goes out.

Null input needs checking too. HashMap.get(null) simply returns null, because no key is null. So EventCategory.fromString(null) and EventLabel.fromString(null) return null, and EventAction.fromString(null) returns INVALID, all without throwing.

Matching is exact and case-sensitive, on purpose. The tracked strings are the contract with the analytics side, and "Student_Home" was never a value this code produced. Passing a constant name such as "STUDENT_HOME" to EventCategory.fromString therefore gives null. I say so in the method comment, so nobody mistakes it for valueOf.

Duplicate strings would make the map keep only the last constant that stored a given string. I checked the present lists: within each enum every stored string is distinct, so each lookup is unambiguous. If someone later reuses a string, the lookup would silently pick the later constant. That is what a round-trip test should catch.

Two examples show the change. Today, EventAction.valueOf("loginResponse") throws, and there is no other method to call. Under the new lines, EventAction.fromString("loginResponse") returns LOGIN. EventAction.fromString("no_such_action") returns INVALID. For labels, EventLabel.fromString("success") returns LOGIN_SUCCESS and EventLabel.fromString("progress") returns PROGRESS, while EventLabel.fromString("LOGIN_SUCCESS") returns null.

Nothing existing changes. The constructors, the private fields and every toString body stay as they are, and no stored string changes. Callers that pass constants and print them see the same output. The only other edits are two java.util imports, needed by the interface file for Map and HashMap, a sentence in the header comment about the reverse lookup, and the extended comment on INVALID. I use explicit type arguments in the HashMap constructor rather than the diamond form, to stay safe on older Android source levels. A test should check, for every constant in each enum, that fromString(constant.toString()) returns that same constant. It should also pin the fallback cases: null for unknown category and label strings, INVALID for an unknown action string, and the same results for null input.

@@ -3,8 +3,13 @@
  * stores a fixed string in its constructor and returns it from toString. For example,
  * EventAction.LOGIN.toString() yields "loginResponse", not "LOGIN". The string form of a constant
  * can therefore differ from its name, while name() still gives the Java identifier.
+ * Each enum also offers fromString, which turns a stored string back into its constant;
+ * EventAction.fromString("loginResponse") yields LOGIN.
  */
 package com.android.tenmarks.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface GAEvent {
 
@@ -20,10 +25,31 @@
 		SOLUTION ("solution");
 		
 		/**
+		 * Maps each stored string back to its constant, filled once from values() after all
+		 * constants have been constructed.
+		 */
+		private static final Map<String, EventCategory> BY_NAME = new HashMap<String, EventCategory>();
+		
+		static {
+			for (EventCategory category : values()) {
+				BY_NAME.put(category.eventName, category);
+			}
+		}
+		
+		/**
 		 * The string form of the category, fixed per constant and never changed after
 		 * construction.
 		 */
 		private String eventName;
+		
+		/**
+		 * Returns the category whose string form is the given value, so "student_home" gives
+		 * STUDENT_HOME. Matching is exact; returns null when no category uses that string,
+		 * including for null and for constant names such as "STUDENT_HOME".
+		 */
+		public static EventCategory fromString (String name) {
+			return BY_NAME.get(name);
+		}
 		
 		EventCategory(String name) {
 			eventName = name;
@@ -96,12 +122,37 @@
 		
 		/**
 		 * Used as the default action in TrackEvent, so it marks an annotation that names no
-		 * action.
+		 * action. Also returned by fromString for any string that no action uses.
 		 */
 		INVALID ("invalid");				
+		
+		/**
+		 * Maps each stored action string back to its constant, filled once from values() after
+		 * all constants have been constructed.
+		 */
+		private static final Map<String, EventAction> BY_NAME = new HashMap<String, EventAction>();
+		
+		static {
+			for (EventAction action : values()) {
+				BY_NAME.put(action.actionName, action);
+			}
+		}
 		
 		//primitive action name
 		private String actionName;
+		
+		/**
+		 * Returns the action whose string form is the given value, so "loginResponse" gives
+		 * LOGIN. Matching is exact; any other string, including null and constant names such
+		 * as "LOGIN", gives INVALID.
+		 */
+		public static EventAction fromString (String _actionName) {
+			EventAction action = BY_NAME.get(_actionName);
+			if (action == null) {
+				return INVALID;
+			}
+			return action;
+		}
 		
 		EventAction (String _actionName) {
 			actionName = _actionName;
@@ -141,10 +192,31 @@
 		PROGRESS ("progress");
 		
 		/**
+		 * Maps each stored label string back to its constant, filled once from values() after
+		 * all constants have been constructed.
+		 */
+		private static final Map<String, EventLabel> BY_NAME = new HashMap<String, EventLabel>();
+		
+		static {
+			for (EventLabel label : values()) {
+				BY_NAME.put(label.labelName, label);
+			}
+		}
+		
+		/**
 		 * The string form of the label; LOGIN_SUCCESS and LOGIN_FAIL store just "success" and
 		 * "fail".
 		 */
 		private String labelName;
+		
+		/**
+		 * Returns the label whose string form is the given value, so "success" gives
+		 * LOGIN_SUCCESS. Matching is exact; returns null when no label uses that string,
+		 * including for null and for constant names such as "LOGIN_SUCCESS".
+		 */
+		public static EventLabel fromString (String _labelName) {
+			return BY_NAME.get(_labelName);
+		}
 		
 		EventLabel (String _labelName) {
 			labelName = _labelName;
